The sweet-lovers page overreacts when the same information reaches it more than once. While a relation is flagged as declined, every page event opens the decline dialog again. Every page event also re-attaches the privilege list and reposts an unchanged lottery progress. A batch of gifts to the other user refreshes the love fund once per gift.

Please show the decline dialog once per decline and level, leave the list attached, move the progress bar only when its value changes, and refresh the love fund once per batch, after its gifts are shown. Everything else on the page, including the relation report, should still update on every event.

The handler treats every IntimacyPageEvent as if it were the first one. It reports the relation, then writes all the views inside one act.binding.apply block, and nothing in that block asks whether the page already shows the same thing. For plain text this is harmless, because setting the same string twice looks the same as setting it once. For four other actions it is not harmless, and those are the ones I want to change.

The most visible one is the decline dialog. The condition is only event.cardiacRelation.reduceStatus, and the body calls IntimacyDeclineDialog.show(). The flag describes a state, but the code treats it as a one-off signal. If the page is loaded again while the state still holds, the user is told about the same decline again, possibly just after closing the dialog.

The second is the privilege list. The code assigns adapter = act.privilegeAdapter on every event, even when that adapter is already attached. RecyclerView handles an assignment as a full adapter swap: it drops its current views and lays out afresh, which typically loses the scroll position. The data assignment and notifyDataSetChanged that follow are enough to show new rows.

The third is the progress bar. Each event posts a new ProgressRunnable with luckDrawProgress, whether or not the value has moved. I have not checked what the runnable does internally, but since it takes both the bar and the slide image, it probably moves or animates them. Running it again for an unchanged value is wasted work at best and a visible restart at worst.

The fourth is in the GiveGiftAndSendMessageEvent handler. Its loop calls act.showGift(it) and then getLoveFundIndex() for each gift whose toUid matches act.otherUid. The refresh concerns the fund as a whole, not a single gift, so one call after the batch gives the view everything it needs. The calls in between probably fetch figures that are replaced at once.

For the dialog I considered a simple boolean that records that it has been shown. That would hide a second decline which arrives without an event with the flag cleared in between. Remembering the level for which the dialog was shown covers that case: the same level stays quiet, and a different level with the flag still set opens it again. When an event arrives with reduceStatus false, I clear the remembered level, so a later decline to the same level is announced again.

Take two page events in a row, both with level 5 and reduceStatus true. Under the present lines show() runs twice. Under the new lines the first event finds declineShownLevel null, stores "5" and opens the dialog, and the second finds "5" already stored and returns. If a third event has reduceStatus false and a fourth is flagged at level 5 again, the third resets the field and the fourth opens the dialog. If the second event had carried level 4 instead, the dialog would open for it as well.

I compare levels through toString(), so the field can be a plain nullable String whatever exact type level has. The progress is simpler, because the code already converts it with toFloat(). A nullable Float starts at null, so the first event always posts, even for a value of 0. With two events that both carry a progress of 40, the present code posts two runnables, and the new code posts only the first. A change from 40 to 55 posts again.

For the adapter I check identity against the one already attached instead of keeping another field. The RecyclerView already holds that information, and the check still does the right thing if act ever supplies a different adapter. I deliberately do not skip the data assignment when the list looks equal. The items are mutable, since otherUid is written into each of them, so an equality test could miss a row whose content changed in place. Redrawing the rows on every event is the safe choice, and the existing comment has to say that the adapter now stays attached.

These rules sit badly in one long block, because some sections must run every time and others must not. I therefore split the page into a function per section: title, privileges, relation, decline and luck draw. onEvent sends the report and then calls them in the order in which the sections run today. The decline check also gains from this, since it can return early without cutting off the draw section that follows it. Each function that fills views opens its own act.binding.apply, so the statements inside keep their form.

The statistics call stays unconditional. It records relation, level and reduceStatus for each page event, and suppressing repeats there would change what is counted, which is a different decision from what the user sees. It also remains ahead of all view changes. The avatars are still loaded every time too, because their parameters may be objects without a useful equality, and the image loader probably serves a repeated load cheaply.

In the gift handler I first filter the batch down to the gifts for the other user. If nothing matches, the handler returns without a refresh, just as today no refresh happens when no gift matches. Otherwise it shows each gift in its original order and refreshes once at the end. With a batch of three gifts of which two go to the other user, the present code calls getLoveFundIndex() twice and the new code calls it once, while showGift still runs twice. The only difference in order is that the refresh now comes after all the gifts have been handed to the page.

The remembered values belong to the handler instance. The activity creates it with SweetLoversEventHandler(this) and passes it to AppEventBus.bindContainerAndHandler, so the constructor must keep its single parameter, and it does. A newly created page therefore starts with both fields null, shows the dialog for a relation that is still declined, and posts its first progress. That seems right to me: the suppression is meant for repeats on one open page, not across visits. All three event methods run with ThreadMode.MAIN, so the fields need no synchronisation.

A test should send a flagged event twice and expect one dialog, then cover the cleared flag and the changed level, each of which must open it again. It should check that the runnable is posted for a first progress of 0, not for a repeat, and again for a new value. For the list, it should confirm that a second event brings new rows without a second adapter assignment. For gifts, a mixed batch should lead to one refresh with every matching gift shown, and a batch without a match to none. The report should be counted once per page event throughout, so that nobody later moves it behind one of the new checks.

@@ -4,7 +4,8 @@
  * the title, privilege list, avatars, days known, level and intimacy value. It opens the decline
  * dialog when flagged and sets the draw count, the lottery background and the progress bar. Gift
  * events from accepted sources that involve the other user show the gift and refresh the love-fund
- * view.
+ * view. A repeated page event neither reopens a decline dialog already shown for the same level nor
+ * reposts an unchanged progress value, and a batch of gifts refreshes the love fund once.
  */
 package com.valrolor.sign.feature.chat.activity
 
@@ -23,20 +24,36 @@
 import util3.StringDecoder
 
 class SweetLoversEventHandler constructor(val act: MUomSweetLoversReachAct) : SimpleEventHandler() {
+
+    // Level the decline dialog was last opened for; null while the relation is not declined.
+    private var declineShownLevel: String? = null
+
+    // Progress last posted to the bottom bar; null until the first page event.
+    private var postedProgress: Float? = null
+
     @uuyuu_2(threadMode = ThreadMode.MAIN)
     fun onEvent(event: IntimacyPageEvent) {
 
-        act.binding.apply {
-
-            // Reported before any view changes, using the same relation, level and reduceStatus
-            // the page then shows.
-            StatReporter.sendToggle(
-
-                event.cardiacRelation.relation.toString(),
-                event.cardiacRelation.level,
-                event.cardiacRelation.reduceStatus,
-                StatReporter.tagDetail
-            )
+        // Reported for every page event and before any view changes, using the same relation, level
+        // and reduceStatus the page then shows.
+        StatReporter.sendToggle(
+
+            event.cardiacRelation.relation.toString(),
+            event.cardiacRelation.level,
+            event.cardiacRelation.reduceStatus,
+            StatReporter.tagDetail
+        )
+        fillTitle(event)
+        fillPrivileges(event)
+        fillRelation(event)
+        showDeclineOnce(event)
+        fillLuckDraw(event)
+    }
+
+    private fun fillTitle(event: IntimacyPageEvent) {
+
+        act.binding.apply {
+
             // With endWithMax set the title shows only the current level; otherwise it shows
             // upgradeValue and nextLevel, in the same colour.
             if (event.cardiacRelation.endWithMax) {
@@ -58,21 +75,38 @@
                     create()
                 }
             }
+        }
+    }
+
+    private fun fillPrivileges(event: IntimacyPageEvent) {
+
+        act.binding.apply {
+
             // 特权列表
             rvPrivilege.apply {
 
-                adapter = act.privilegeAdapter
+                if (adapter !== act.privilegeAdapter) {
+
+                    adapter = act.privilegeAdapter
+                }
                 // Items are stamped with the other user's uid as a string before the adapter
                 // receives them.
                 event.privilegeList.forEach {
 
                     it.otherUid = act.otherUid.toString()
                 }
-                // The whole list is replaced and every row redrawn; the adapter is also reassigned
-                // on each event.
+                // The whole list is replaced and every row redrawn on each event; the adapter
+                // itself stays attached.
                 act.privilegeAdapter.data = event.privilegeList
                 act.privilegeAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    private fun fillRelation(event: IntimacyPageEvent) {
+
+        act.binding.apply {
+
             // 头像
             ImageLoader.load(avatarLeft, event.leftAvatarParam)
             ImageLoader.load(avatarRight, event.rightAvatarParam)
@@ -92,12 +126,28 @@
             tvIntimacyCur.text = "${event.cardiacRelation.level}${StringDecoder.decode("", "")}"
             // 亲密值
             tvIntimacyNum.text = event.currentIncimacy
-            // 触发降级
-            if (event.cardiacRelation.reduceStatus) {
-
-                // Opened for each page event whose reduceStatus is true.
-                IntimacyDeclineDialog.show()
-            }
+        }
+    }
+
+    // 触发降级
+    private fun showDeclineOnce(event: IntimacyPageEvent) {
+
+        // A cleared flag ends the decline, so the next one is announced even at the same level.
+        if (!event.cardiacRelation.reduceStatus) {
+
+            declineShownLevel = null
+            return
+        }
+        val level = event.cardiacRelation.level.toString()
+        if (level == declineShownLevel) return
+        declineShownLevel = level
+        IntimacyDeclineDialog.show()
+    }
+
+    private fun fillLuckDraw(event: IntimacyPageEvent) {
+
+        act.binding.apply {
+
             // 底部亲密值
             tvLackIntimacyNuBottom.text = StringDecoder.decode("", "") + event.cardiacLuckDraw.needValue + ""
             // 抽奖次数
@@ -112,9 +162,14 @@
                 flIntimacyLottery.isSelected = false
             }
             // 抽奖进度
-            progressBarBottom.post(
-                ProgressRunnable(progressBarBottom, event.cardiacLuckDraw.luckDrawProgress.toFloat(), imgSlideBottom, 0)
-            )
+            val progress = event.cardiacLuckDraw.luckDrawProgress.toFloat()
+            if (progress != postedProgress) {
+
+                postedProgress = progress
+                progressBarBottom.post(
+                    ProgressRunnable(progressBarBottom, progress, imgSlideBottom, 0)
+                )
+            }
         }
     }
 
@@ -128,18 +183,11 @@
                 StringDecoder.decode("", "")
             ).contains(event.from)
         ) return
-        event.gifts.forEach {
-
-            // The love fund refreshes once per matching gift, so a batch with three gifts to the
-            // other user refreshes three times.
-            if (act.otherUid == it.toUid) {
-
-                act.showGift(it)
-
-                act.binding.viewLoveFund.getLoveFundIndex()
-            }
-
-        }
+        val matchingGifts = event.gifts.filter { act.otherUid == it.toUid }
+        if (matchingGifts.isEmpty()) return
+        matchingGifts.forEach { act.showGift(it) }
+        // One refresh covers the whole batch.
+        act.binding.viewLoveFund.getLoveFundIndex()
     }
 
     @uuyuu_2(threadMode = ThreadMode.MAIN)
